The int-backed in-memory image can hand out a row as interleaved R, G, B or R, G, B, A bytes, but there is no way to write a row back in those layouts. A decoder holding interleaved bytes has to split them into one array per channel and make several channel writes, or pack ARGB ints itself. A plain RGB write also leaves alpha unset, so the image can come out transparent. Rows should be writable directly from packed RGB and RGBA bytes, in the same layouts the readers produce. RGB rows should come out opaque. Bad rows, short arrays and non-direct colour models should be rejected with a clear error.

The readers for packed rows already exist. getRowRgba walks one row of the ARGB int store and emits four bytes per pixel: red, green and blue from bits 16, 8 and 0, then alpha from bit 24 last, even though alpha is stored first. getRowRgb is the three-byte sibling that drops alpha. Both take a row number, a destination array and an offset, and both check the array against width times the bytes per pixel before touching it. Nothing does the reverse, so a codec that decodes into interleaved RGB or RGBA bytes, which is the common layout for such data, has no direct way to store a row.

The writers this class probably offers today work one channel at a time or take ready-made ARGB ints. Feeding interleaved bytes through them means copying every row into three or four separate channel arrays first, or packing the ints in the caller. Either way the caller repeats the shifting and masking this class already owns. The channel route also never touches alpha unless the caller makes a fourth pass, so a freshly allocated array keeps alpha 0 and an "RGB" image decoded that way reads back as fully transparent.

I want two public writers, setRowRgb and setRowRgba, that mirror the readers exactly. Each takes the row, the source array and an offset, and always writes a full row of width pixels, because the readers always produce a full row. Keeping the same argument shape means a buffer filled by getRowRgba at some offset can go straight back into setRowRgba at that offset. I place each writer right after the reader it mirrors, so the byte order in both directions can be checked side by side.

For setRowRgb the open question is alpha. I could keep whatever alpha the stored pixel already has, which is what the per-channel writes do. But three-byte data carries no alpha at all, and keeping stale or zero alpha is exactly the trap described above. So every pixel written by setRowRgb becomes 0xff in the top byte. Under a DirectColorModel whose alpha mask is zero that byte is ignored anyway. Under a model with alpha it makes the row opaque, which is the only sensible reading of RGB input. A caller that wants to keep per-pixel alpha should use the RGBA writer instead.

setRowRgba takes alpha from the fourth byte of each group, matching the order getRowRgba writes. It does not take it from the first byte, which is where alpha sits in the int. Getting this backwards would swap alpha and red on every round trip, so the byte order in the loop is the heart of the change.

Each byte is masked with 0xff before shifting. Without the mask a byte such as -1 would sign-extend to 0xffffffff and smear ones across every higher field when the fields are or-ed together. With the mask each component lands only in its own eight bits, and the four fields can be combined with "|" safely because they cannot overlap.

Validation goes into one private helper, checkPackedRow, which both writers call with their bytes per pixel. It does three things. First it rejects a non-direct colour model. Outside direct models the stored ints are colour-model values, probably palette indexes, and the read side only turns them into components through colorModel in force RGB mode. Writing packed ARGB into such a store would silently put nonsense indexes into the image. There is no general inverse from a colour to an index here, so refusing is the honest choice. Second, it rejects a row that is negative or not below height, since y times width would otherwise index into the wrong place or run off the array. Third, it rejects a negative offset, and any source where width times bytes per pixel is greater than bytes.length minus offset. That is the same comparison the readers use, and it also catches an offset past the end of the array, where the difference goes negative.

I considered region variants that take x, y, w, h and a scanline, in the style of the clipped channel writers. I am leaving them out for now. The readers I am mirroring are row-based, and clipping a region without also moving the source offset is easy to get wrong. Row writers cover the decoders that produce interleaved data one scanline at a time, which is the need here.

I also considered a single writer with a bytes-per-pixel argument. Two named methods that match getRowRgb and getRowRgba by name are easier to find and harder to misuse. The shared checks still live in one place.

Take a width-2 image and setRowRgb(0, bytes, 0) with bytes {-1, 0, 16, 0, 0, -128}. The loop runs while offset is below 6. The first pixel has r = 0xff, g = 0 and b = 0x10, so it becomes 0xffff0010. The second has r = 0, g = 0 and b = 0x80, giving 0xff000080. Today the same data would need three channel writes with arrays {-1, 0}, {0, 0} and {16, -128}, and alpha would stay at whatever the store held, 0 after allocation.

For setRowRgba on the same image with bytes {16, 32, 48, 0x7f, -1, -1, -1, 0}, the first pixel becomes 0x7f102030 and the second 0x00ffffff. Passing those pixels back through getRowRgba yields the same eight bytes, because getRowRgba emits red, green and blue and then alpha from bit 24. A six-byte array to setRowRgba on that image fails the length check, since 8 is greater than 6, and throws "image width greater than data width".

Existing behaviour does not change. No current method is touched, the readers keep their output, and construction through the factory is the same. The new methods are additions a caller has to opt into. The only new exceptions come from the new methods themselves: "packed RGB rows need a direct color model" for index stores, "row not in image" for a bad y, and "image width greater than data width" for a short or badly offset source.

A test should pin down several things. An RGBA round trip through getRowRgba and setRowRgba should be byte-exact at a non-zero offset. setRowRgb should force alpha to 0xff even over pixels that had other alpha. Bytes with the high bit set should not leak into neighbouring fields. A row equal to height, or -1, should throw. An array one byte too short should throw. An image built with an index colour model should throw before any pixel is written. It is also worth checking that writing row y leaves rows y - 1 and y + 1 untouched.

@@ -644,6 +644,35 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Sets the specified row from packed R, G, B bytes, the layout getRowRgb produces.
+	 * </p>
+	 * <p>
+	 * Every pixel of the row is written and made fully opaque, since the source holds no alpha.
+	 * </p>
+	 * @param y the row
+	 * @param bytes source array, three bytes per pixel
+	 * @param offset offset into source array
+	 * @throws JimiException if the color model is not direct, the row lies outside the image or bytes is too small
+	 */
+	public void setRowRgb(int y, byte[] bytes, int offset) throws JimiException
+	{
+		checkPackedRow(y, bytes, offset, 3);
+		
+		int pixelIndex = y * width;
+		int max = offset + width * 3;
+		while (offset < max)
+		{
+			// The masks drop the sign extension of each byte so no field spills into its
+			// neighbours; alpha is forced to 0xff.
+			int r = bytes[offset++] & 0xff;
+			int g = bytes[offset++] & 0xff;
+			int b = bytes[offset++] & 0xff;
+			pixels[pixelIndex++] = 0xff000000 | r << 16 | g << 8 | b;
+		}
+	}
+	
 	public void getRowRgba(int y, byte[] bytes, int offset) throws JimiException
 	{
 	    if (width * 4 > bytes.length - offset)
@@ -670,6 +699,32 @@
 				// Alpha goes last (RGBA), although it is stored first.
 				bytes[offset++] = (byte)(argb >> 24 & 0xff);
 			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Sets the specified row from packed R, G, B, A bytes, the layout getRowRgba produces.
+	 * </p>
+	 * @param y the row
+	 * @param bytes source array, four bytes per pixel with alpha last
+	 * @param offset offset into source array
+	 * @throws JimiException if the color model is not direct, the row lies outside the image or bytes is too small
+	 */
+	public void setRowRgba(int y, byte[] bytes, int offset) throws JimiException
+	{
+		checkPackedRow(y, bytes, offset, 4);
+		
+		int pixelIndex = y * width;
+		int max = offset + width * 4;
+		while (offset < max)
+		{
+			int r = bytes[offset++] & 0xff;
+			int g = bytes[offset++] & 0xff;
+			int b = bytes[offset++] & 0xff;
+			// Alpha arrives last in the source but is stored in the top byte.
+			int a = bytes[offset++] & 0xff;
+			pixels[pixelIndex++] = a << 24 | r << 16 | g << 8 | b;
 		}
 	}
 	
@@ -760,6 +815,21 @@
 	}
 	
 	/**
+	 * Validates a packed row write: the model must store ARGB, the row must lie in the image and
+	 * the source must hold a full row of bytesPerPixel bytes per pixel from offset on.
+	 */
+	private void checkPackedRow(int y, byte[] bytes, int offset, int bytesPerPixel) throws JimiException
+	{
+		// Packed bytes are colour components, which only a direct model stores as ARGB.
+		if (!isDirect)
+			throw new JimiException("packed RGB rows need a direct color model");
+		if (y < 0 || y >= height)
+			throw new JimiException("row not in image");
+		if (offset < 0 || width * bytesPerPixel > bytes.length - offset)
+			throw new JimiException("image width greater than data width");
+	}
+	
+	/**
 	 * The stored value is passed through colorModel, so it may be an index rather than ARGB. The
 	 * result is repacked as ARGB.
 	 */
